The loading flag for avatar updates only goes back to false when a submission completes. If the request fails, or the subscriber goes away first, the flag can stay true and the screen looks busy for good. With two submissions overlapping, the first to finish clears the flag while the other is still running.

The flag should be true exactly while at least one subscribed avatar request is running, however each one ends, including failed attempts that are later repeated. A submission nobody subscribes to should not raise it, and observers should hear only real changes. Existing callers must keep working unchanged.

At present submitQuery calls setLoading(true) as soon as it is called, before anything is subscribed, and the only thing that lowers the flag is a doOnCompleted at the very end of the chain. So the flag follows one path through the life of a request: called, subscribed, completed. An rx subscription can also end with an error or by being dropped, and doOnCompleted runs for neither. The flag is also a bare boolean pushed into loadingSubject, so it has no idea how many requests it stands for.

Dropping a subscription is not exotic here. FtuViewModel calls submitQuery inside a switchMap, and switchMap unsubscribes from the earlier inner stream whenever a new outer value arrives. If that new value leads to something other than another submission, nothing ever lowers the flag. Since loadingSubject is a BehaviorSubject, every later subscriber is then handed the stale true immediately.

A failure shows the gap plainly. Suppose setAvatar emits an error that travels down the chain as an error. Observers of the subject see false, then true, and nothing more. Whether bindDefault passes the error on, swallows it or turns it into a completion is decided elsewhere, and I don't want the flag to depend on that. With the new code the same failure gives false, true, false, because the flag falls when the request itself terminates, before bindDefault gets to see the error.

Overlap is the second case. With submissions A and B both subscribed and A finishing first, the present code emits false, true, true, false, and that last false arrives while B is still working; when B completes, another false follows. A boolean can't express this, so I count the running requests in pendingSubmissions and only touch the subject when the count goes from zero to one or back to zero. The same sequence then reads false, true, false, and the final false comes when B ends.

The smallest repair would be to swap doOnCompleted for doOnTerminate and add a doOnUnsubscribe beside it. That covers the error and the dropped subscription, but overlap stays wrong, and once a count exists the two hooks become dangerous: a normal completion is usually followed by an unsubscribe, so both would fire and the count would fall twice. Each subscription therefore needs a release that works once. Subscriptions.create gives me exactly that, as its action runs only on the first unsubscribe, so both hooks can point at the same object. I keep both because a completed inner stream is not necessarily unsubscribed right away.

The release has to belong to a subscription and not to a call, because a retry operator may subscribe to the same request more than once. That is why trackLoading wraps the request in Observable.defer: each subscription counts itself and gets its own release. It also means the flag rises at subscription and not when submitQuery is called. For a caller that subscribes straight away, as switchMap does, there is practically no difference; for a caller that builds the stream and never subscribes, the flag no longer rises with nothing to lower it. The setAvatar call itself still happens when submitQuery is called, so the moment of that call doesn't move.

Where the tracking sits matters too. bindDefault receives a lambda that calls submitQuery again with the same value. If I tracked the outer result, a repeated submission could be counted on top of one that has already failed but whose stream bindDefault is still holding open, and the flag could stay up after the retry succeeds. Tracking beneath bindDefault avoids that: the failed attempt is released at once and the repeat counts as its own request. The visible effect is that the flag is false between a failure and its retry, which is right, since nothing is running then.

Moving the tracking upstream would normally let the flag fall on whatever thread setAvatar reports on, whereas today it falls after observeOn with the main scheduler. To keep that for completion and failure, I switch the request to the main scheduler before tracking it, and leave the final observeOn in place so that results still arrive there after bindDefault. The cost is one extra hop, and bindDefault now sees errors on the main scheduler, which should suit an error handler but is worth checking. A release caused by unsubscribing runs on whichever thread unsubscribes.

Because of that last point the counter can be touched from more than one thread. An AtomicInteger would keep the number right but not the order of emissions: one thread could reach zero, another could raise the flag, and then the first could publish its late false. So beginSubmission and endSubmission are synchronized and publish while holding the lock. One small consequence is that when switchMap replaces one submission with another, the old one is released before the new one starts, so observers may see a brief false between two trues. That is accurate, and I don't think it is worth delaying emissions to hide it.

Tests should drive submitQuery with a subject standing in for setAvatar and an immediate main scheduler, and record what getLoadingState emits. I would pin down completion, error and early unsubscribe each giving false, true, false; two overlapping submissions lowering the flag only after the second ends; an unsubscribed result leaving it at false; and a completion followed by an unsubscribe releasing only once, checked by having a second submission still running. A retry after an error should raise the flag again and lower it when it succeeds.

@@ -2,8 +2,9 @@
  * Shows a paged list of content references and drives an avatar update with a loading flag. The
  * constructor registers the list with the subscriptions and starts loading its first PAGE_SIZE
  * entries at once. It also builds one shared stream whose errors reload that same page, and the
- * getters hand that stream out on the main scheduler. The loading subject starts false and is
- * raised and cleared around submitQuery.
+ * getters hand that stream out on the main scheduler. The loading subject starts false and stays
+ * true while at least one avatar request made through submitQuery is running. Completion, failure
+ * and unsubscribing all end a request.
  */
 package app.viewmodel;
 
@@ -19,7 +20,9 @@
 import app.util.RxUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.Subscriptions;
 
 public class ContentListViewModel extends BaseViewModel {
     public static final int PAGE_SIZE = 20;
@@ -31,9 +34,14 @@
     public final Observable<PartialList2<ContentReference>> contentStream;
     /**
      * BehaviorSubject replays the latest flag, so a late subscriber sees the current state at
-     * once.
+     * once. It only emits when the first running submission starts and when the last one ends.
      */
     public final BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.create(false);
+    /**
+     * Number of avatar requests that are subscribed and have not ended yet. Only touched by
+     * beginSubmission and endSubmission, which hold the lock on this object.
+     */
+    private int pendingSubmissions = 0;
 
     public ContentListViewModel(
             IErrorHandler errorHandler,
@@ -56,16 +64,32 @@
         loadingSubject.onNext(b);
     }
 
+    // The flag is published under the lock, so that a late false from one thread cannot overtake
+    // a true from another.
+    private synchronized void beginSubmission() {
+        pendingSubmissions++;
+        if (pendingSubmissions == 1) {
+            setLoading(true);
+        }
+    }
+
+    private synchronized void endSubmission() {
+        pendingSubmissions--;
+        if (pendingSubmissions == 0) {
+            setLoading(false);
+        }
+    }
+
     public Observable<?> submitQuery(String value) {
-        // Loading turns true before the request. doOnCompleted clears it, so it turns false only
-        // once setAvatar completes.
-        setLoading(true);
+        // The request is tracked before bindDefault sees its errors: a failed attempt ends there,
+        // and a repeated one counts as a new request. The first observeOn makes completion and
+        // failure clear the flag on the main scheduler.
         // On error, bindDefault receives a lambda that calls submitQuery again with the same
         // value.
-        return userDataService.setAvatar(value)
+        return trackLoading(
+                userDataService.setAvatar(value).observeOn(schedulers.getMainScheduler()))
                 .compose(bindDefault(() -> submitQuery(value)))
-                .observeOn(schedulers.getMainScheduler())
-                .doOnCompleted(() -> setLoading(false));
+                .observeOn(schedulers.getMainScheduler());
     }
 
     public Observable<PartialList2<ContentReference>> getContentStream() {
@@ -88,7 +112,26 @@
                 .observeOn(schedulers.getMainScheduler());
     }
 
+    /**
+     * Emits the current state at once, then true when avatar requests start running and false when
+     * none is left.
+     */
     public Observable<Boolean> getLoadingState() {
         return loadingSubject;
     }
+
+    /**
+     * Counts every subscription to the request as one running submission until it completes, fails
+     * or is unsubscribed.
+     */
+    private <T> Observable<T> trackLoading(Observable<T> request) {
+        return Observable.defer(() -> {
+            beginSubmission();
+            // Runs endSubmission only once, although an unsubscribe usually follows termination.
+            final Subscription submission = Subscriptions.create(this::endSubmission);
+            return request
+                    .doOnTerminate(submission::unsubscribe)
+                    .doOnUnsubscribe(submission::unsubscribe);
+        });
+    }
 }
